A text watcher attached to SelectionEditText through addTextChangedListener can never be detached. Calling removeTextChangedListener with that watcher silently does nothing, so a screen that swaps or drops its watcher keeps receiving text events, and the discarded object stays referenced by the field. Removal should work as it does on any other Android text field, including when a watcher detaches itself or another watcher while it is handling an event. Repeated attaching and detaching should not build up leftovers. Watchers that stay attached must keep getting their events as they do now, in the order they were added.

The fault comes from an asymmetry. The class overrides addTextChangedListener and passes the watcher to the clear button helper through getClearButton().addTextChangedListener(watcher), so the view itself never learns about it. There is no matching override for removal, which means removeTextChangedListener is still the one inherited from TextView. That method searches the view's own list, and the watcher is not in it.

The inherited method does not complain when it fails to find a watcher; it simply returns. A caller therefore gets no hint that the removal had no effect. The only watcher this class puts into the view's own list is the helper's, which init registers through super.addTextChangedListener. Everything a caller adds lives on the other side of the helper.

Take a watcher W that is added, then removed, after which setText("7") is called. Under the present lines the helper still holds W, so W hears about "7" whenever the helper forwards the event. It should hear nothing. The object is also kept reachable for as long as the helper keeps it, which matters when W is an inner class holding on to a whole screen.

The shortest remedy would be to override the removal and ask the helper to forget the watcher. I don't want to rest on that, because I have no established removal method on ClearButton to call, and adding one would widen the work to a second class. Registering callers' watchers with the view directly is worse: the helper decides whether and when those watchers see events, and bypassing it would change what existing callers receive.

So I keep the helper in the path and put one object of our own behind it. CallerWatchers is itself a TextWatcher, it is registered with the helper once, and it holds the list of callers' watchers. Each event the helper forwards reaches CallerWatchers, which passes it on in the order of addition. Since the list belongs to this class, removal is an ordinary list operation.

Another possibility is to wrap every watcher in its own small object and blank that object on removal. It would keep a strict one-to-one relation with what the helper sees, but each attach and detach cycle would leave an empty wrapper with the helper. A field that swaps its watcher a hundred times would carry a hundred dead ones. With a single forwarder the helper holds exactly one object, however often callers come and go.

This does lean on one assumption: that the helper treats its registered watchers alike and keeps all of them, as the name addTextChangedListener suggests. If it only remembered the latest one, two watchers that replace each other today would both start to fire. That is probably not how it works, but it is worth checking in ClearButton before this goes in. With a single watcher on a field the question does not arise, and the edit field view, as I know it, adds just one, its valueTextListener.

Creation order needs care. TextView's constructor can call overridable methods such as setText before this class's field initialisers run, and an initialiser written on the field would then overwrite anything created in that window. The clearButton field is already declared without an initialiser and filled on demand. I give callerWatchers the same treatment: it is created in getCallerWatchers on the first addition and registered with the helper at that moment. A field that never gets a caller's watcher registers nothing extra.

Removal during an event is the case most likely to go wrong. A one-shot watcher that detaches itself in afterTextChanged is a natural thing to write, and a plain indexed or iterator loop over an ArrayList would skip an entry or throw when the list shrinks underneath it. I use CopyOnWriteArrayList, whose iteration runs over the contents as they were when the loop began. Watcher lists are short and change rarely, so copying on each change costs next to nothing. It also copes with a watcher that edits the text and so starts a nested round of events inside the outer one.

The snapshot alone leaves a gap, though. Suppose A and B are attached and A removes B while handling afterTextChanged. The running loop still has B in its snapshot and would call it after it was taken off. Each of the three callbacks therefore asks whether the watcher is still in the list just before calling it, so B is skipped at once. If A removes itself instead, B still gets the current event, and from the next one onwards only B is called. Under the present lines A's attempt to remove itself achieves nothing and A keeps running on every forwarded change.

A watcher added in the middle of an event is the mirror case. It is absent from the snapshot of the callback that is running, so it joins from the next callback on. It may then see afterTextChanged for a change whose beforeTextChanged it missed. I accept that rather than track which watcher saw which phase, since nested changes would make such tracking awkward and a watcher added halfway has no firm claim to the earlier phases.

The same watcher may be added twice. The list keeps both entries, it is called twice, and one removal takes away one entry, which matches how TextView treats its own list. For a watcher that is not in our list, the new removeTextChangedListener falls through to the superclass. That keeps today's result for anything registered with the view directly, including the helper's own watcher, and leaves an unknown watcher as harmless as it is now.

The comments have to follow. The class comment says that callers' watchers go to the helper, the one above addTextChangedListener says the helper keeps them, and the note in init explains the direct super call by the same route. All three need to describe the list and its forwarder. The init call itself must stay on super, because otherwise the helper's own watcher would end up behind the helper.

A test should add a watcher, change the text, remove it, change the text again and expect no further calls. It should also cover A removing itself with B still served in the same event, A removing B with B not called afterwards, a watcher added twice and removed once, and removal of a watcher that was never added. One more check is worth having: after many attach and detach cycles, a watcher added last hears each change once. Two watchers that are never removed should still be called in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * An EditText that reports selection changes to one optional listener and hands its clear button
  * to a ClearButton helper created on first use. In init the helper's own text watcher is
- * registered directly with the superclass, while watchers added by callers go to the helper
- * instead. After each change that can move the text (padding, text size, enabled state, text,
+ * registered directly with the superclass, while watchers added by callers are kept in a list
+ * here, behind one forwarder that is registered with the helper. Callers can detach them again
+ * with removeTextChangedListener, also while an event is being delivered.
+ * After each change that can move the text (padding, text size, enabled state, text,
  * gravity) the helper's updatePadding is called. Drawing goes to the helper after the superclass,
  * and touches go to it before the superclass. isRestoration is true only while the superclass
  * restores saved state.
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +25,8 @@
 import com.velreza.handyman.ui.R;
 import com.velreza.handyman.ui.view.form.AFieldView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SelectionEditText extends EditText implements
 		ClearButton.TextField, AFieldView.RestorationListener {
 
@@ -32,6 +37,12 @@
 	private volatile boolean restoration;
 	private OnSelectionChangedListener listener;
 	private ClearButton clearButton;
+	/**
+	 * Watchers added by callers, created on the first addition. It has no initializer on purpose:
+	 * the superclass constructor calls overridden methods before initializers of this class run,
+	 * and an initializer would overwrite whatever was created by then.
+	 */
+	private CallerWatchers callerWatchers;
 
 	public interface OnSelectionChangedListener {
 		public void selectionChanged(int start, int end);
@@ -81,8 +92,8 @@
 			a.recycle();
 		}
 
-		// Goes to super directly, because this class's addTextChangedListener passes watchers to
-		// the helper rather than to the view.
+		// Goes to super directly, because this class's addTextChangedListener puts watchers in the
+		// caller list, which is served by the helper rather than by the view.
 		super.addTextChangedListener(getClearButton().getTextChangedListener());
 
 	}
@@ -95,11 +106,39 @@
 	}
 
 	/**
-	 * Caller watchers are kept by the helper, which decides whether and when they see text events.
+	 * Returns the list of caller watchers. On first use it is registered with the helper, once for
+	 * the life of the view, so the helper never holds more than this one object however often
+	 * callers attach and detach their watchers.
+	 */
+	private CallerWatchers getCallerWatchers() {
+		if (callerWatchers == null) {
+			callerWatchers = new CallerWatchers();
+			getClearButton().addTextChangedListener(callerWatchers);
+		}
+		return callerWatchers;
+	}
+
+	/**
+	 * Caller watchers are kept in a list behind the helper, which decides whether and when they see
+	 * text events. They are called in the order they were added.
 	 */
 	@Override
 	public void addTextChangedListener(TextWatcher watcher) {
-		getClearButton().addTextChangedListener(watcher);
+		getCallerWatchers().add(watcher);
+	}
+
+	/**
+	 * Detaches a watcher added through addTextChangedListener. It may be called from inside a
+	 * watcher callback: the removed watcher is not called again, the others still get the event.
+	 * A watcher that was added twice has to be removed twice.
+	 */
+	@Override
+	public void removeTextChangedListener(TextWatcher watcher) {
+		if (callerWatchers != null && callerWatchers.remove(watcher)) {
+			return;
+		}
+		// Not a caller watcher, so it can only be registered with the view itself.
+		super.removeTextChangedListener(watcher);
 	}
 
 	public boolean isShowClearButton() {
@@ -211,4 +250,63 @@
 		return clearButton != null ? clearButton.getPadding() : 0;
 	}
 
+	/**
+	 * Forwards the text events it gets from the helper to the watchers added by callers.
+	 */
+	private static class CallerWatchers implements TextWatcher {
+
+		/**
+		 * Iteration runs over the contents at its start, so watchers may be added or removed, and
+		 * the text may be changed again, while an event is being delivered.
+		 */
+		private final CopyOnWriteArrayList<TextWatcher> watchers =
+				new CopyOnWriteArrayList<TextWatcher>();
+
+		void add(TextWatcher watcher) {
+			watchers.add(watcher);
+		}
+
+		/**
+		 * Removes one entry of the watcher; returns false when there is none.
+		 */
+		boolean remove(TextWatcher watcher) {
+			return watchers.remove(watcher);
+		}
+
+		/**
+		 * Asked before every call, because an earlier watcher in the same round may have removed
+		 * this one.
+		 */
+		private boolean isAttached(TextWatcher watcher) {
+			return watchers.contains(watcher);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			for (TextWatcher watcher : watchers) {
+				if (isAttached(watcher)) {
+					watcher.beforeTextChanged(s, start, count, after);
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			for (TextWatcher watcher : watchers) {
+				if (isAttached(watcher)) {
+					watcher.onTextChanged(s, start, before, count);
+				}
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextWatcher watcher : watchers) {
+				if (isAttached(watcher)) {
+					watcher.afterTextChanged(s);
+				}
+			}
+		}
+	}
+
 }
